On Android versions before O, every new scheduling of the daily reminders starts their delay over. Someone whose app starts more often than a reminder's delay never gets that reminder. Scheduling again should leave a reminder that is already waiting at its planned time, as it does from Android O on. Reminders that are not waiting, for example after a reboot, must still be set up.

The two branches of schedule disagree about what a second call means. The WorkManager branch enqueues under type.name with ExistingPeriodicWorkPolicy.KEEP, so work already waiting stays put. The AlarmManager branch gets its pending intent with FLAG_UPDATE_CURRENT, which hands back the same one each time, and then calls setInexactRepeating with System.currentTimeMillis() plus the delay. Setting an alarm for an equal pending intent replaces the earlier alarm, so each call moves the first trigger a full delay into the future.

That matters because the application class calls schedule, probably on every process start. Take a reminder with delayHours 16, first scheduled at 09:00 and so due around 01:00. If the app starts again at 20:00, the present lines move it to 12:00 the next day, and another start before then moves it again. It gets worse: an alarm delivered to LocalPushReceiver while the app is not running starts the process too. A reminder with delayHours 8 going off at 17:00 would then push the 16-hour one from 01:00 to 09:00, and its next firing would push it again, so the longer delay may never run out. With the new lines the second call finds the 16-hour reminder waiting and leaves it at 01:00 in both cases.

AlarmManager has no direct question for whether an alarm of mine is set, but the pending intent answers it. Asking with FLAG_NO_CREATE returns null when none exists and creates nothing. The lookup has to use the same request code, action and FLAG_IMMUTABLE as the creation, or it would never match. I prefer this to storing a trigger time in preferences: a stored time survives a reboot while the alarm does not, so it would claim a reminder that is gone. The pending intent disappears with the alarm on a reboot or a force stop, and the next call then sets both anew.

I move the alarm part into a private function, scheduleAlarm. It needs an early exit for one reminder, and a bare return in the forEachIndexed lambda would leave schedule altogether and skip the remaining ones. The request code stays i and the action stays type.name, so an alarm set by an installed copy is probably recognised as well. One thing still has to be checked: if other code cancels these alarms, it must cancel the pending intent too, otherwise the lookup would take the reminder for waiting.

A test should run at an API level below O, call schedule, move the clock forward by less than the delay, call it again and find each trigger time unchanged. A second case should cancel one reminder's alarm and pending intent, and expect that one alone to be set from the current time while the others keep theirs. The interval stays INTERVAL_DAY and the first call sets the same alarms as before, so the only difference for a caller is that repeated calls no longer postpone anything.

@@ -48,12 +48,7 @@
                 WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(type.name, ExistingPeriodicWorkPolicy.KEEP, request)
             } else {
-                val intent = Intent(context, LocalPushReceiver::class.java).setAction(type.name)
-                val pendingIntent = PendingIntent.getBroadcast(context, i, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setInexactRepeating(
-                    AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(delayHours),
-                    AlarmManager.INTERVAL_DAY, pendingIntent)
+                scheduleAlarm(context, i, type, delayHours)
             }
         }
     }
@@ -89,4 +84,26 @@
             .build()
         manager.notify(300 + type.ordinal, notification)
     }
+
+    /**
+     * Sets the daily alarm of a reminder, first due delayHours from now. An alarm that is still
+     * waiting stays as it is: setting it again would start its delay over, and an app started more
+     * often than that would never remind.
+     *
+     * The pending intent tells whether an alarm is waiting. The system drops both on a reboot or a
+     * force stop, so the next call sets them anew.
+     */
+    private fun scheduleAlarm(context: Context, requestCode: Int, type: NotificationType, delayHours: Long) {
+        val intent = Intent(context, LocalPushReceiver::class.java).setAction(type.name)
+        // only a lookup; request code, action and FLAG_IMMUTABLE have to match the creation below
+        val waiting = PendingIntent.getBroadcast(context, requestCode, intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        if (waiting != null) return
+
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setInexactRepeating(
+            AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(delayHours),
+            AlarmManager.INTERVAL_DAY, pendingIntent)
+    }
 }
